Image operations should treat the drawable they are given as read-only, but today scaling, rounding, blending, rotating and drawing an image into a rectangle all leave the source drawable with different bounds. Anything else that shows the same drawable can then paint it at the wrong size or place. Cropping has the opposite fault: it never paints the source, so the result is always blank. After any of these operations the source should have the bounds it had before, and a crop should contain the requested region of the image. Apart from that, output should look as it does now.

A Drawable carries its bounds as mutable state, and whoever draws it has to set them first. The transforms here do that directly on the object the caller passes in: getScaledImage, getRoundedImage, both getBlendedImage methods and getRotatedImage call setBounds with the canvas width and height, draw, and return. drawInRect does the same with bounds derived from its rectangle. None of them puts the earlier bounds back, and the comments in getScaledImage and drawInRect even say so.

That matters because the inputs are not throwaway objects. UIImage hands its own mDrawable to these transforms, and UIButton draws its background image through drawInRect, so one drawable can go through several operations in its life. If the same instance also sits in a view, or is drawn by code that set its bounds earlier, a call that only promises a new picture changes how the old one appears.

A concrete case: a drawable has bounds (0,0)-(48,48) because something else has laid it out, and drawInRect is asked to draw it with FIT into a rectangle of 200 by 100 at (10,20). The else branch sets the bounds to (0,0)-(200,100), draws, and restores only the canvas. The drawable now reports 200 by 100. Under the new code the drawing uses the same 200 by 100 bounds, the same translate and the same scale, but afterwards the drawable reports (0,0)-(48,48) again.

getCroppedImage belongs to the same family and fails differently. It creates a bitmap from the rectangle and wraps it straight away. There is no Canvas and the image parameter is never read, so every crop comes back fully transparent. The missing piece is exactly the drawing step the other transforms have, so it makes sense to give it that step in its corrected form, without adding yet another place that leaks bounds.

I want one place that knows how to borrow a drawable. drawImageInBounds copies the current bounds, sets the temporary ones, draws, and puts the copy back in a finally block, so a drawable whose draw throws is restored too. drawImageInCanvas is a thin layer over it for the transforms that fill the whole bitmap. Repeating save and restore in each method would also work, but it would add the same lines six or seven times, and the next transform could easily forget them.

Another approach would be to draw a copy made from the drawable's constant state. I decide against it because the constant state may be null for custom drawables, which would need a fallback that mutates the original anyway. A fresh copy would probably also miss instance state such as the current level or animation frame. Saving and restoring works on the very object the caller passes and therefore draws what that object shows.

The restore has one trap. Setting bounds to a different value makes a Drawable invalidate itself through its callback. Today, repeated calls to drawInRect with an unchanged rectangle set the same bounds again, and that causes no invalidation after the first call. Once the bounds are restored after each draw, every call changes them twice. If the callback is the view being drawn, each frame would request another one and the view would never settle.

So the bounds changes go through setBoundsQuietly, which takes the callback off, sets the bounds and puts the callback back. I keep the callback attached during draw itself, because some animated drawables schedule their next frame from inside draw, and cutting them off there would stop the animation. The detached interval is only the setBounds call, and by the time the helper returns the bounds equal the earlier ones, so there is nothing the owner needs to hear about.

For the crop, I place the whole image at its intrinsic size, shifted so that the rectangle's corner falls on the bitmap's origin, and let the bitmap's edges do the cutting. Take an image of 100 by 80 and a rectangle of 50 by 40 at (20,10). At present the result is an empty bitmap. With the new lines the bounds become (-20,-10)-(80,70), so source pixel (20,10) lands at (0,0) and the picture continues from there across the bitmap.

The offset is truncated to whole pixels, which follows the casts drawInRect already applies to its bounds. A rectangle starting at 20.5 therefore crops from 20 and keeps pixels sharp where a fractional translate could blend neighbours. A rectangle that reaches past the image leaves the uncovered part transparent. This reads the rectangle in the image's intrinsic pixels; the bitmap is sized by BitmapUtils, which probably uses the same unit, and that still has to be checked on a dense screen.

Using the intrinsic size has a limit: a drawable without one, such as a plain colour, reports -1 and a crop of it stays blank, as it is now. I see no region to cut from something with no extent, so I do not invent a rule for it. A null image, which the crop silently ignores at present, will now fail with a NullPointerException the way the other transforms already do, and the UIImage path should be checked for that.

In drawInRect the two branches keep their own translate and scale, but each now only works out a bounds rectangle, and a single draw follows. In CENTER mode an image of 50 by 40 in the rectangle at (10,20) still gets bounds (10,20)-(60,60) with a translate of (75,30). The other modes still use a rectangle from the origin to the truncated width and height. The canvas save moves ahead of the branch since both start with it, and the closing comment, which admits that the bounds stay changed, has to be corrected.

I deliberately leave the geometry of getRotatedImage alone. It still turns around the top-left corner and cuts off what falls outside, as its comment says. Growing the bitmap to fit the turned image would alter the size callers receive, and that is a separate decision from not disturbing the source. Only its drawing step changes, and the canvas size it passes is not affected by the rotation, so its pixels stay the same.

Tests should pin the promise and not the mechanism. For each transform and for drawInRect in both branches, give a drawable distinctive bounds, run the operation, and assert those bounds afterwards; for the two-image blend, check both inputs. A drawable that throws from draw should also come back restored. A callback that counts invalidations should see none from a drawInRect call on a static image, and still be attached. For cropping, a source with four differently coloured quadrants shows whether the right region arrives, and a rectangle hanging over the edge should give transparent pixels there.

@@ -4,7 +4,9 @@
  * to BaseKit's resources. Decoding goes from streams or byte arrays through BitmapFactory, and
  * encoding goes back through Bitmap.compress. drawInRect and getBoundingSize share getImageSize
  * and getScaledSize, so the size reported for a content mode matches the size drawn. Screenshots
- * are asynchronous and report back through a RunBlock.
+ * are asynchronous and report back through a RunBlock. The transforms and drawInRect draw their
+ * input through drawImageInBounds, which borrows the Drawable and puts its own bounds back, so an
+ * image that is also shown elsewhere is not disturbed.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -122,10 +124,9 @@
     public static Drawable getScaledImage(Drawable image, Size size) {
         Bitmap scaledImage = BitmapUtils.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledImage);
-        // setBounds changes the caller's drawable. Drawing it into the bounds of the new bitmap
-        // stretches it to size without keeping the aspect ratio.
-        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image.draw(canvas);
+        // Drawing the image over the whole new bitmap stretches it to size without keeping the
+        // aspect ratio.
+        drawImageInCanvas(image, canvas);
         return new BitmapDrawable(BaseKit.getResources(), scaledImage);
     }
 
@@ -138,21 +139,31 @@
         Path clippingPath = new Path();
         clippingPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clippingPath);
-        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image.draw(canvas);
+        drawImageInCanvas(image, canvas);
         return new BitmapDrawable(BaseKit.getResources(), roundedImage);
     }
 
     public static Drawable getCroppedImage(Drawable image, net.jalsavo.papyrus.sbml.Rect rect) {
         Bitmap croppedImage = BitmapUtils.createBitmap(rect, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(croppedImage);
+        // rect is in the image's intrinsic pixels, with a fractional origin truncated. The whole
+        // image is placed so that rect's corner lands on the bitmap's origin, and the bitmap's
+        // edges cut off the rest: image 100x80 and rect 50x40 at (20,10) give bounds
+        // (-20,-10)-(80,70). Any part of rect outside the image stays transparent.
+        int left = -(int)rect.x;
+        int top = -(int)rect.y;
+        Rect bounds = new Rect(left,
+            top,
+            left + image.getIntrinsicWidth(),
+            top + image.getIntrinsicHeight());
+        drawImageInBounds(image, canvas, bounds);
         return new BitmapDrawable(BaseKit.getResources(), croppedImage);
     }
 
     public static Drawable getBlendedImage(Drawable image, int color, PorterDuff.Mode mode) {
         Bitmap blendedImage = BitmapUtils.createBitmap(image, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blendedImage);
-        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image.draw(canvas);
+        drawImageInCanvas(image, canvas);
         // drawColor with a PorterDuff mode blends the color over every pixel already drawn, e.g.
         // SRC_ATOP tints only where the image is opaque.
         canvas.drawColor(color, mode);
@@ -162,12 +173,10 @@
     public static Drawable getBlendedImage(Drawable image1, Drawable image2) {
         Bitmap blendedImage = BitmapUtils.createBitmap(image1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(blendedImage);
-        image1.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image1.draw(canvas);
+        drawImageInCanvas(image1, canvas);
         // image2 is stretched to the same bounds and drawn over image1, so image1 shows through
         // image2's transparent areas.
-        image2.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image2.draw(canvas);
+        drawImageInCanvas(image2, canvas);
         return new BitmapDrawable(BaseKit.getResources(), blendedImage);
     }
 
@@ -177,8 +186,7 @@
         // Rotation pivots on the top-left corner and the output keeps the input bitmap's size, so
         // any content turned outside it is cut off.
         canvas.rotate(degrees);
-        image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        image.draw(canvas);
+        drawImageInCanvas(image, canvas);
         return new BitmapDrawable(BaseKit.getResources(), rotatedImage);
     }
 
@@ -353,6 +361,8 @@
         float dx = (rect.width - contentSize.width) / 2;
         float dy = (rect.height - contentSize.height) / 2;
         //
+        Rect bounds;
+        canvas.save();
         if (contentMode == UIView.UIViewContentMode.CENTER) {
             // CENTER 모드는 scale을 적용하지 않는다.
             float left = rect.x;
@@ -362,24 +372,51 @@
             float top = rect.y;
             float right = rect.x + contentSize.width;
             float bottom = rect.y + contentSize.height;
-            canvas.save();
             canvas.translate(dx, dy);
-            image.setBounds((int)left, (int)top, (int)right, (int)bottom);
-        }
-        else {
-            float left = 0;
-            float top = 0;
-            float right = rect.width;
-            float bottom = rect.height;
-            canvas.save();
+            bounds = new Rect((int)left, (int)top, (int)right, (int)bottom);
+        }
+        else {
             canvas.translate(rect.x + dx, rect.y + dy);
             canvas.scale(sx, sy);
-            image.setBounds((int)left, (int)top, (int)right, (int)bottom);
-        }
-        image.draw(canvas);
-        // save and restore keep the translate and scale from leaking into the caller's canvas, but
-        // the image's bounds stay changed.
+            bounds = new Rect(0, 0, (int)rect.width, (int)rect.height);
+        }
+        drawImageInBounds(image, canvas, bounds);
+        // save and restore keep the translate and scale from leaking into the caller's canvas, and
+        // drawImageInBounds does the same for the image's bounds.
         canvas.restore();
+    }
+
+    private static void drawImageInCanvas(Drawable image, Canvas canvas) {
+        // Stretches the image over the whole canvas.
+        drawImageInBounds(image, canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()));
+    }
+
+    /**
+     * Draws the image into bounds and leaves it with the bounds it had before, even when drawing
+     * throws.
+     */
+    private static void drawImageInBounds(Drawable image, Canvas canvas, Rect bounds) {
+        // copyBounds gives a separate Rect; getBounds would return the one being changed.
+        Rect savedBounds = image.copyBounds();
+        setBoundsQuietly(image, bounds);
+        try {
+            // The callback is attached here, so an animated image can still schedule its next
+            // frame while it draws.
+            image.draw(canvas);
+        }
+        finally {
+            setBoundsQuietly(image, savedBounds);
+        }
+    }
+
+    private static void setBoundsQuietly(Drawable image, Rect bounds) {
+        // A change of bounds invalidates the image through its callback. When the callback is the
+        // view being drawn, changing the bounds and restoring them on every draw would request a
+        // new frame each time, so the callback is detached meanwhile.
+        Drawable.Callback callback = image.getCallback();
+        image.setCallback(null);
+        image.setBounds(bounds);
+        image.setCallback(callback);
     }
 
     public static Size getBoundingSize(Drawable image,
